The test for MessageBean.parseMessages only feeds it three messages. In the app this routine runs over whole folder listings, so it is the hot path every mailbox refresh goes through. Nothing checks that a folder-sized batch goes through in one pass. Each readable message should produce exactly one callback, the running list should grow by one each time, folder order should be kept, and unreadable messages scattered through the batch should be skipped without stopping the run. Please add coverage for a large mixed batch so that any later rework of that loop stays honest.

The existing test builds three MimeMessages in memory and hands them to MessageBean.parseMessages. One is sent from the current account's address in different case, one throws from isSet, and one comes from elsewhere. The per-message callback records list.size() and the bean. The done callback stores the count in a one-element array, and AppDriver.waitFor turns the looper until that count is no longer -1. It then checks that sizes is exactly 1 then 2, that done is 2, and it checks the fields of each bean.

That is a good check of the field rules. It says almost nothing about parseMessages as the routine that processes an entire folder. With three inputs, the failing message sits in the middle exactly once. A loop that restarts, allocates per step in a way that breaks the running list, duplicates callbacks, or gives up after the first failure could still produce the sizes 1 and 2 by luck of the small input. If someone optimises this path later, for example by batching work or reading headers differently, the current test would not notice a change in how many callbacks arrive or in which order.

I want a second case that looks like a real folder. It has a few hundred messages, with unreadable ones spread through it, and it asserts the properties the callers of a large listing depend on. Every readable message gives exactly one callback. The list passed along grows by exactly one per callback. Titles arrive in folder order. The done count equals the number of readable messages.

To build many failing messages, the anonymous MimeMessage subclass whose isSet throws "message expunged" has to be reusable. Today it is written inline inside the first test. I am moving it into a private helper, expunged(), next to message(), and keeping the comment that explains why isSet throws. The first test then takes its gone message from that helper. Its assertions do not change at all: still sizes 1 and 2, done 2, and the same field checks.

The new test sets AppSettings.account to me@localhost like the first test does. The @After tearDown already clears it, so no extra cleanup is needed. I take total = 200. Index i becomes an expunged message when i % 10 == 9, which means i = 9, 19, …, 199. That is 20 failing messages and 180 readable ones. Every other index is built with message() from bob@example.com with subject "subject " + i, and seen set to i % 2 == 0. The test collects the expected subjects and seen flags in order as it builds.

Passing the batch is the only point where the parameter type of parseMessages matters. I probably cannot rely on it being List<Message> rather than List<MimeMessage>. So I keep the messages in a MimeMessage[] and pass List.of(batch). Target typing then infers the element type from the parameter, and array covariance makes MimeMessage[] acceptable whether the element type is Message or MimeMessage. This is the same form of call the first test already makes with List.of. List.of rejects nulls, but every slot is filled, so that does not matter here.

Here are the concrete values under the new case. The first callback sees subject 0 with a list of size 1. After subject 8, the list has size 9. Index 9 fails and gives no callback, so subject 10 arrives with size 10. At the end, sizes runs 1 through 180, done is 180, and the titles list equals the 180 expected subjects in ascending index order. The read flags alternate according to the index parity of the survivors. For example, subject 0 is read, subject 1 is unread, and subject 10 is read again.

I check sizes with a loop that asserts each entry equals its position plus one. An equality against a prebuilt list would work too, but the loop states the grow-by-one invariant directly and points at the first position that goes wrong. I also compare the whole titles and reads lists with assertEquals. That pins both content and order in a single assertion each. If the done count disagrees with the number of callbacks, that shows up as a mismatch between done[0] and sizes.size(), and I assert both against expectedTitles.size().

I deliberately do not assert timing. A wall-clock bound would be flaky under Robolectric and says nothing precise about the loop. What I can pin is the shape of the work: one callback per readable message, no duplicates, no early exit on failure, and order preserved. That shape is exactly what a faster implementation must keep. The wait uses the same AppDriver.waitFor with its own label, so that if it times out the message names the large folder rather than the three-message case.

The header comment at the top says the account "is set in the test". With two tests that becomes inaccurate, so I reword it to say each test sets it. I also add a sentence describing the folder-sized batch, so the file still explains what it covers. Nothing in the main code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * from the current account's address written in a different case, one throws when its flags are
  * read, and one comes from elsewhere. The per-message callback records the list size and the bean,
  * and the done callback receives the count. The test runs the main looper until that count
- * arrives. AppSettings.account is static, so it is set in the test and cleared afterwards.
+ * arrives. A second test feeds a folder-sized batch with unreadable messages spread through it
+ * and checks that each readable one gives exactly one callback, in folder order, in one pass.
+ * AppSettings.account is static, so each test sets it and it is cleared afterwards.
  */
 package com.ralterix.mail;
 
@@ -59,18 +61,23 @@
         return m;
     }
 
-    @Test
-    public void parseMessagesReadsFirstAddressesAndLeavesOutUnreadableOnes() throws Exception {
-        AppSettings.account = account("me@localhost", 0);
-        MimeMessage mine = message("Me <ME@localhost>", "Ann <ann@example.com>", "hi", "hello", true);
+    /** A message whose flags cannot be read. */
+    private MimeMessage expunged() {
         // isSet throws for every flag, so reading this message's seen state fails the way an
         // expunged message does.
-        MimeMessage gone = new MimeMessage(session) {
+        return new MimeMessage(session) {
             @Override
             public synchronized boolean isSet(Flags.Flag flag) throws MessagingException {
                 throw new MessagingException("message expunged");
             }
         };
+    }
+
+    @Test
+    public void parseMessagesReadsFirstAddressesAndLeavesOutUnreadableOnes() throws Exception {
+        AppSettings.account = account("me@localhost", 0);
+        MimeMessage mine = message("Me <ME@localhost>", "Ann <ann@example.com>", "hi", "hello", true);
+        MimeMessage gone = expunged();
         MimeMessage theirs = message("bob@example.com", "me@localhost", "re", "text", false);
         List<Integer> sizes = new ArrayList<>();
         // A one-element array lets the lambda store the count; -1 means the done callback has not
@@ -104,4 +111,44 @@
         assertFalse(b.isRead());
         assertFalse(b.isSend());
     }
+
+    @Test
+    public void parseMessagesReadsALargeFolderInOnePassAndInOrder() throws Exception {
+        AppSettings.account = account("me@localhost", 0);
+        // Every tenth message fails to read, so the skip is taken many times within one pass.
+        int total = 200;
+        MimeMessage[] batch = new MimeMessage[total];
+        List<String> expectedTitles = new ArrayList<>();
+        List<Boolean> expectedReads = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i % 10 == 9) {
+                batch[i] = expunged();
+            } else {
+                batch[i] = message("bob@example.com", "me@localhost", "subject " + i, "text " + i, i % 2 == 0);
+                expectedTitles.add("subject " + i);
+                expectedReads.add(i % 2 == 0);
+            }
+        }
+        List<Integer> sizes = new ArrayList<>();
+        int[] done = {-1};
+        List<String> titles = new ArrayList<>();
+        List<Boolean> reads = new ArrayList<>();
+        MessageBean.parseMessages(List.of(batch), (list, bean) -> {
+            sizes.add(list.size());
+            titles.add(bean.getTitle());
+            reads.add(bean.isRead());
+            return null;
+        }, n -> done[0] = n);
+        AppDriver.waitFor("the large folder read", () -> done[0] != -1);
+
+        // 20 of the 200 messages fail, so 180 beans arrive, one callback each, with the list
+        // growing by exactly one every time and the folder order kept.
+        assertEquals(expectedTitles.size(), done[0]);
+        assertEquals(expectedTitles.size(), sizes.size());
+        for (int i = 0; i < sizes.size(); i++) {
+            assertEquals(i + 1, (int) sizes.get(i));
+        }
+        assertEquals(expectedTitles, titles);
+        assertEquals(expectedReads, reads);
+    }
 }
